A comment in a book group thread carries the account and nickname of whoever it answers, but it cannot say whether it answers a given account. The answered account is text while account ids are numbers, so each screen must convert and compare for itself. Let a comment say whether it is a reply, and whether it replies to a given account, so screens can agree.

The bean stores reaccount as a String, and the comment above it admits that comparing it with the int accountId is left to the caller. That is awkward because the rest of the program works with numeric ids: the detail screen compares the signed-in user's account id with getAccountId() using ==. Asking whether a comment is addressed to that user takes a different kind of comparison, and it is easy to get wrong. The adapter, meanwhile, decides whether to show the reply wording by testing getRenickname() for emptiness, so the notion of a reply lives outside the object that holds the data.

I want two questions answered on the bean itself. hasReplyTarget() is true when renickname is neither null nor empty, which is the rule the adapter already applies. isReplyTo(int) builds on it and then matches reaccount against the decimal text of the id. Tying the second to the first means a comment that is displayed as a plain one is never reported as a reply to somebody.

For the comparison I turn the int into text rather than parse reaccount. Parsing would throw NumberFormatException on an empty or non-numeric string, and I would have to invent a policy for that; with String.valueOf on the left of equals, a null or odd reaccount simply does not match. The cost is that a padded value such as "01024" does not match 1024, which seems acceptable. I assume reaccount probably holds the same identifier as accountId in decimal form, as the existing comment suggests, but that still has to be checked against real responses. An id of 0 is refused, because an int id that was never set reads 0 and should not match a reaccount of "0".

Take a comment with renickname "reader" and reaccount "1024". Today a caller holding the int 1024 gets back the string "1024", and passing the int to equals on it yields false because the types differ. With the new method, isReplyTo(1024) gives true and isReplyTo(7) gives false. If renickname is "" with the same reaccount, hasReplyTarget() is false and so is isReplyTo(1024).

I choose the name hasReplyTarget() over an is-style name without arguments, since a mapper that reads bean accessors could take the latter for a property and start writing it out; isReplyTo takes an argument, so it does not look like an accessor. The getters and setters keep their behaviour, and no screen changes until it calls the new methods. The comment on reaccount has to change too, as the conversion no longer falls to the caller. Tests should pin down the matching and non-matching id, null and empty renickname, null and non-numeric reaccount, and id 0 against "0".

@@ -46,8 +46,8 @@
     private long createTime;
 
     /**
-     * reaccount is a String while accountId is an int, so comparing the two needs a conversion by
-     * the caller.
+     * reaccount is a String while accountId is an int; isReplyTo compares it with an int id, so
+     * callers need no conversion of their own.
      */
     private String reaccount;
 
@@ -73,6 +73,29 @@
 
     public void setRenickname(String renickname) {
         this.renickname = renickname;
+    }
+
+    /**
+     * Tells whether this comment answers somebody, which is the case once renickname holds text.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasReplyTarget() {
+        return renickname != null && !renickname.isEmpty();
+    }
+
+    /**
+     * Tells whether this comment answers the given account. The id is compared as decimal text,
+     * so a reaccount that is null or not a number matches nothing. An id of 0 counts as unset
+     * and never matches.
+     *
+     * @param targetAccountId the account that may have been answered
+     * @return true if this comment is a reply to that account
+     */
+    public boolean isReplyTo(int targetAccountId) {
+        if (targetAccountId == 0 || !hasReplyTarget()) {
+            return false;
+        }
+        return String.valueOf(targetAccountId).equals(reaccount);
     }
 
     public long getCreateTime() {
